When a company is submitted and the server's response has no body, the listener is told the request succeeded and gets null data, so a save that was refused or never confirmed looks like a good one. Failures can also arrive with a blank message, leaving nothing to show. A response without a body should be reported as a failure, carrying the HTTP status as its code and saying whether the server refused or just sent nothing back. A blank failure message should become readable text naming the company and the code. Existing messages, codes and ordinary successes must stay unchanged.

The weak spot is the success callback. It hands `response.body()` straight to `AddCompanyMapper` and passes whatever `convert()` gives to `mListener.onSuccess`. The comment there states the consequence plainly: a null body becomes null data and is still reported as a success. For a request whose purpose is to return the new company's id, that is the one answer that should never count as success.

A null body can come about in two ways. Retrofit leaves `body()` null on any response outside the 2xx range and keeps the content in the error body instead. It also leaves it null for a 2xx response with no content, such as a 204. Whether `BaseCallback` already diverts the non-2xx responses to `onFailed` still has to be checked, but the present callback does not rely on that, and the new one should not either. Testing `response.body() == null` covers both ways with one condition.

The two cases deserve different words. With a 502 the server turned the request down, so "Could not save" is a fair description. With a 200 and no body, the record may well exist on the server and only the confirmation is missing. Telling the user flatly that the save failed would invite a second submission and perhaps a duplicate. So I split on `response.isSuccessful()` and say, for the 2xx case, that there is no confirmation and that the response was empty.

Take a bean whose company name is Acme and a 502 response with the reason Bad Gateway. Under the present lines the body is null, the mapper gives null data, and the listener's `onSuccess` receives null. Under the new lines the listener's `onFailed` receives "Could not save company Acme: Bad Gateway (HTTP 502)" and the code 502. If the same bean gets a 200 with no body, the listener is again given null as a success today; afterwards it gets "No confirmation that company Acme was saved: the server sent an empty response (HTTP 200)" with the code 200.

The reason phrase cannot be trusted to exist. HTTP/2 has no reason phrases, so `response.message()` is often an empty string there. When it is blank I leave it out, and the text becomes "Could not save company Acme (HTTP 502)" rather than ending in a colon with nothing after it. In the 2xx case I ignore the phrase altogether, because "OK" inside a failure message would only confuse.

The failure callback has a smaller gap of the same sort. It forwards `errorMessage` and `code` as they come, so a null or empty message reaches the listener unaltered. A transport exception without a message is a probable source of that. With a null message and the code 500, the listener gets null and 500 today; it will get "Could not save company Acme (code 500)" and 500. I write "code" here and "HTTP" in the other texts because in `onFailed` the number is simply handed in and may not be an HTTP status at all.

A message that does have text goes through untouched. It is tempting to prefix every failure with the company name for consistency, but that text may come from the server and be worded for the user, and a listener may compare it. Only a blank message is replaced, and the code is never changed. In the same spirit I do not invent a special code for an empty response: a made-up number could clash with one that the base callback already uses, while the HTTP status is true and already at hand.

Naming the company is worthwhile because of how `send` works. Each call builds a fresh command, and one request object can send several beans that all report to the same listener. With a bare "request failed" the listener has no way to tell which bean it concerns. I read the name when the command is built, not when the answer arrives, since the bean could be altered in between; the message should match what was sent. If the bean has no name, the text falls back to "the company".

The obvious alternative is to leave the callback alone and let every listener check for null. `EnterpriseCertificationActivity` creates this request and sends its `companyBean` through it, and it needs no change to compile or to send. Still, a null check there would have to be repeated by any later caller, and by then the HTTP status is already lost, because `onSuccess` only carries the mapped data. The callback is the last point where the response itself is available, so the decision belongs there.

I also considered treating null data from a present body as a failure, and decided against it. What `convert()` returns for a body that lacks the expected fields is the mapper's business and still has to be checked there. A server could legitimately answer with a body that carries little. Turning that into an error on a guess might break saves that work now, so any response with a body keeps its present path through the mapper to `onSuccess`.

The unset listener needs care. Today both callbacks drop the result when `mListener` is null, and the success path does not even look at the response then. I keep that by returning first when there is no listener, before the body is examined. The comments also have to follow: the file header says that failures pass on unchanged, and the note inside the success callback describes the null data, and neither will be true any more.

A test should pin down the split between the outcomes. A response with a body gives exactly one `onSuccess` and no `onFailed`. A null body gives exactly one `onFailed` with the response's own status, once for a 200, once for an error with a reason phrase and once for an error without. For the failure callback, a non-blank message must arrive character for character, while null, empty and whitespace-only messages must all yield the filled-in text with the original code. One more case should rename the bean after sending and check that the message still carries the earlier name.

@@ -1,9 +1,10 @@
 /*
  * Sends a company record to the server as one JSON string and gives the listener the new company's
  * id. send builds the parameters from the bean, wraps them in a command with a callback, and
- * executes it. On success the callback maps the response through AddCompanyMapper; on failure it
- * passes the message and code on unchanged. The listener is inherited from the base request class
- * and may be unset, in which case results are dropped.
+ * executes it. A response with a body is mapped through AddCompanyMapper and handed on as a
+ * success; one without a body is a failure. Failures keep their code, and a blank message is
+ * filled in. The listener is inherited from the base request class and may be unset, in which case
+ * results are dropped.
  */
 package app.api;
 
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 import app.command2.AddCompanyPostCommand;
 
+/**
+ * Every failure reaches the listener with a message that is not blank. Text that arrives with the
+ * failure is passed on unchanged; a blank message is replaced by a sentence naming the company and
+ * the code. A response without a body is a failure too, with the HTTP status as its code.
+ */
 public class AddCompanyRequest extends BaseHttpRequest<AddCompanyData> {
     /**
      * Kept only so each send can construct its command.
@@ -93,22 +99,33 @@
     }
 
     private HttpCommand buildCommand(CompanyBean bean) {
+        // Read now, so a failure names the company as it was sent even if the bean changes while
+        // the request is running.
+        final String company = describeCompany(bean);
         HttpCommand command = new AddCompanyPostCommand(context, buildParams(bean));
         command.setCallback(new BaseCallback<AddCompanyPostResult>() {
             @Override
             public void onFailed(String errorMessage, int code) {
                 if (mListener != null) {
-                    mListener.onFailed(errorMessage, code);
+                    String message = isBlank(errorMessage)
+                            ? describeFailure(company, code)
+                            : errorMessage;
+                    mListener.onFailed(message, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<AddCompanyPostResult> response) {
-                if (mListener != null) {
-                    // A null body is mapped to null data and is reported through onSuccess, not as
-                    // a failure.
-                    mListener.onSuccess(new AddCompanyMapper(response.body()).convert());
+                if (mListener == null) {
+                    return;
                 }
+                AddCompanyPostResult body = response.body();
+                if (body == null) {
+                    // Without a body there is no company id to hand over, whatever the status.
+                    mListener.onFailed(describeMissingBody(company, response), response.code());
+                    return;
+                }
+                mListener.onSuccess(new AddCompanyMapper(body).convert());
             }
         });
         return command;
@@ -116,9 +133,44 @@
 
     /**
      * Each call builds a fresh command, so one request object can send several beans, all
-     * reporting to the same listener.
+     * reporting to the same listener. The failure messages written here name the company, so the
+     * listener can tell those beans apart.
      */
     public void send(CompanyBean bean) {
         buildCommand(bean).execute();
     }
+
+    /**
+     * Names the company for a failure message, or stays general when the bean has no name.
+     */
+    private static String describeCompany(CompanyBean bean) {
+        String name = bean.getCompany_name();
+        return isBlank(name) ? "the company" : "company " + name.trim();
+    }
+
+    private static String describeFailure(String company, int code) {
+        return "Could not save " + company + " (code " + code + ")";
+    }
+
+    /**
+     * A successful status without a body leaves open whether the company was saved, so that case
+     * is worded differently from a refusal.
+     */
+    private static String describeMissingBody(String company, Response<?> response) {
+        String status = " (HTTP " + response.code() + ")";
+        if (response.isSuccessful()) {
+            return "No confirmation that " + company
+                    + " was saved: the server sent an empty response" + status;
+        }
+        // HTTP/2 responses carry no reason phrase, so it may be blank.
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "Could not save " + company + status;
+        }
+        return "Could not save " + company + ": " + reason + status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
